Buffered action log entries can be lost while an upload batch is being rebuilt. The source files are removed one by one during the rebuild, before the new buffer files are in place. If the process is killed, a write fails or a rename fails, entries that were never uploaded disappear, and leftover temp files can spoil the next rebuild too. Entries should stay on disk until the new buffers safely hold them. If buffering fails, nothing should be sent, and the entries should wait for the next attempt. Sending some entries twice after an interruption is acceptable; losing them is not.

The rebuild reads each source file, copies its records into a temp buffer, and deletes the source in the finally block of that same pass. The temp buffers become b_1 and b_2 only after the whole loop is over. In between, the only durable copy of a record sits under a temp name, and the rest of the code does not treat that name as a safe place.

Take a directory with b_1, t_100 and t_200, and a process killed while t_200 is being read. Under the present lines b_1 and t_100 are already gone, and their records exist only in b_1_tmp. Killing an app in the background is ordinary on Android, so this window matters. If the deletions wait until both renames have succeeded, the same kill leaves b_1, t_100 and t_200 untouched, and the temp files are merely redundant copies.

The leftover temp files cause a second problem. The filter accepts any name starting with "b_", so b_1_tmp and b_2_tmp count as input if they are in the listing. Suppose it holds b_1_tmp, b_2_tmp and t_100. The rebuild opens b_1_tmp, its own output, as a source and then deletes that path in the finally block. The later rename has no file to move and returns false, while t_100 is deleted as well, so its record survives only in memory. Matching b_1 and b_2 exactly means only t_100 is read here, and its record ends up in b_1.

I consider treating stale temp files as valid input, but I reject it. A temp file can end mid-record, and it would need names distinct from the ones being written. Keeping the sources until the end is simpler, because then a temp file never holds anything unique and can always be thrown away.

The order of the final steps matters. I keep b_1 first: once it is replaced, the old b_2 and all t_ files are still there, so every record outside the new b_1 still has its source. Replacing b_2 first could drop records from the old b_2 that have moved into the first temp buffer. The t_ files go last. The old b_1 and b_2 need no separate deletion, since the renames replace them, and deleting them afterwards would destroy the new buffers.

This does leave a small window for duplicates. If the process dies after b_1 is replaced but before the t_ files are removed, the next rebuild reads some records twice. I accept that, because several files cannot be swapped in one atomic step without a journal, and a repeated log entry is less harmful than a missing one.

Write failures need to be told apart from read failures. Today both land in the same catch, and the source is deleted either way, so a full disk discards records that were never copied. I set a flag just before a record goes into the batch and clear it after its bytes are written. If anything throws in between, the flag stays true, the loop stops, and the rebuild returns with its sources intact. A damaged source is different: the flag is false, the readable records are kept, and the file is still removed at the end, so it cannot come back on every rebuild.

Delaying the deletion makes one existing weakness more serious. The record size from the header goes straight into an array allocation. With a corrupt header claiming 1000000000 bytes and only 20 left in the file, the present code tries to allocate all of it. An OutOfMemoryError would pass the catch for Exception, yet the finally block would still delete the file. With deferred deletion that file would survive and fail again every time. Comparing the size with the bytes still available ends that file before the allocation. A record cut short by a kill also stops there, with the same outcome as the existing length check.

A failed rename now has to end the rebuild as well. Today it is only logged and the method carries on towards the upload. Continuing with the t_ files kept would send records that remain queued on disk, so I return and let a later attempt retry. The cost is that a persistent disk problem holds back uploads, and the copy needs room beside its sources for longer. Both seem reasonable for data that is meant to survive until it is sent.

A test should pin the directory contents more than the log messages. I want a case with leftover temp files beside one t_ file, checking that b_1 holds that record exactly once. Another should make the copy fail and check that every source remains and nothing is sent. A third should use an oversized header after one good record, and expect the good record in b_1 and the damaged file gone. The activity that triggers a send on pause keeps calling the same method with no arguments.

@@ -172,7 +172,9 @@
             //临时输出流
             File bufferFile_1_tmp = new File(FileUtilsUp.join(logDir, "b_1_tmp"));
             // Records in the sent batch go to b_1 and any overflow to b_2; both are written as
-            // temp files first and renamed only after all input has been read.
+            // temp files first and renamed only after all input has been read. The source files
+            // stay on disk until the renames are done, so an interrupted rebuild loses nothing
+            // and its temp files can be discarded.
             File bufferFile_2_tmp = new File(FileUtilsUp.join(logDir, "b_2_tmp"));
             File bufferFile_1 = new File(FileUtilsUp.join(logDir, "b_1"));
             File bufferFile_2 = new File(FileUtilsUp.join(logDir, "b_2"));
@@ -198,10 +200,13 @@
             }
 
             boolean isWriteBuffer2 = false;
+            // True while a record is being copied; still true after the loop if a copy failed.
+            boolean isCopyPending = false;
             for (String item : list) {
-                // Only log and buffer files are read; anything else in the directory is left in
-                // place.
-                if (item.startsWith("t_") || item.startsWith("b_")) {
+                // Only log files and the finished buffers are read. Temp buffers left by an
+                // interrupted rebuild may be listed too, but those names are now this rebuild's
+                // own output.
+                if (item.startsWith("t_") || item.equals("b_1") || item.equals("b_2")) {
                     String path = FileUtilsUp.join(logDir, item);
                     Logger.info("TAG - ActionLogTool - renameAndSendLog - " + item);
                     FileInputStream fis = null;
@@ -220,9 +225,15 @@
                                 break;
                             }
                             // A header that does not match the bytes that follow ends this file;
-                            // the finally block still deletes it, so the rest of that file is
-                            // lost.
+                            // the file is still removed once the rebuild is done, so the rest of
+                            // it is lost.
                             size = Hex.byteArrayToInt(sizeBuffer, 0);
+                            // Checked before allocating, so a corrupt header cannot ask for a huge
+                            // array and make every later rebuild fail on the same file.
+                            if (size > fis.available()) {
+                                Logger.error("TAG - ActionLogTool - renameAndSendLog - available:" + fis.available() + " size:" + size);
+                                break;
+                            }
                             buffer = new byte[size];
                             len = fis.read(buffer);
                             if (len != size) {
@@ -235,6 +246,9 @@
                             if (buffer[0] != '{' || buffer[buffer.length - 1] != '}') {
                                 continue;
                             }
+
+                            // Cleared again only when the record is completely written.
+                            isCopyPending = true;
 
                             // The check runs before each record is added, so the batch can pass
                             // 512000 bytes by up to one record; for example at 511990 bytes a
@@ -254,29 +268,48 @@
                             // file so it survives until the upload is confirmed.
                             tmpOutStream.write(sizeBuffer);
                             tmpOutStream.write(buffer);
+                            isCopyPending = false;
                         }
                     } catch (Exception ex) {
                         Logger.error("TAG - ActionLogTool - renameAndSendLog - ", ex);
                     } finally {
                         IOUtils.close(fis);
-
-                        // Source files are deleted even after a read error, since their readable
-                        // records are now held in the buffer files.
-                        FileUtilsUp.deleteDirOrFile(path);
+                    }
+
+                    // The temp buffers are incomplete after a failed copy, so reading stops.
+                    if (isCopyPending) {
+                        break;
                     }
                 }
             }
 
             IOUtils.close(tmpOutStream);
 
-            // Renaming replaces the old b_1 and b_2, whose contents were re-read above.
+            // Every source file is still in place, so the next rebuild can try again.
+            if (isCopyPending) {
+                Logger.error("TAG - ActionLogTool - renameAndSendLog - copy to buffer file error!");
+                return;
+            }
+
+            // Renaming replaces the old b_1 and b_2, whose contents were re-read above. b_1 goes
+            // first: the old b_2 and the t_ files still hold every record that is not in it.
             boolean result = bufferFile_1_tmp.renameTo(bufferFile_1);
             if (result == false) {
                 Logger.error("TAG - ActionLogTool - renameAndSendLog - bufferFile1Tmp.renameTo(bufferFile1) error!");
+                return;
             }
             result = bufferFile_2_tmp.renameTo(bufferFile_2);
             if (result == false) {
                 Logger.error("TAG - ActionLogTool - renameAndSendLog - bufferFile2Tmp.renameTo(bufferFile2) error!");
+                return;
+            }
+
+            // The new buffers now hold all readable records, so the t_ files can go, including
+            // those that ended in a read error.
+            for (String item : list) {
+                if (item.startsWith("t_")) {
+                    FileUtilsUp.deleteDirOrFile(FileUtilsUp.join(logDir, item));
+                }
             }
 
             // An empty batch ends the rebuild without contacting the server.
